The keyboard shortcut of a menu does not follow its caption properly. If a running maplet gives a menu a new caption with no mnemonic marker, the letter from the old caption stays active and may even be underlined in the new text. And if the marked letter occurs earlier in the caption, the wrong occurrence is underlined. A menu's shortcut and underline should always match the caption last given to it, at creation and afterwards. A caption without a marker should leave no shortcut, even when it repeats the text already shown. What reading the caption returns should not change.

A caption carries two things at once: the text to show and, optionally, a marker that picks one letter as the keyboard mnemonic. ElementAttributes.getMnemonic pulls out the letter, ElementAttributes.stripMnemonicMarker gives the clean label, and the menu then needs both. This happens in two places, once when the component is created and once in setParameter when a maplet changes the caption later. Both use the same sequence, and both call setMnemonic only if the returned character is not 0.

At creation that condition is harmless, because a fresh JMenu has no mnemonic to get rid of. In setParameter it is a bug. The component has a history there, and skipping the call means the letter from the previous caption survives. The comment beside it describes exactly that outcome, but I see no use in it: the shortcut belongs to the caption, and the caption that asked for it is gone.

Take a menu captioned File with the marker before the F, which a maplet then renames to Profile with no marker. Under the present lines setText changes the label, getMnemonic returns 0, and setMnemonic is never reached. The model still holds F, so the shortcut still opens the menu. Swing also recomputes the underline whenever the text changes, finds the f at index 3 of Profile, and marks it. The user sees a mnemonic that nobody asked for.

With the new lines the 0 is passed on to setMnemonic like any other value. Swing treats a mnemonic of 0 as none, so the model is cleared, the displayed index becomes -1 and the key binding goes away with the property change. At creation the same call changes nothing, since the value is already 0. That is why one unconditional call can serve both paths.

The second fault is about which letter gets underlined. setMnemonic receives only a character, not a position, so Swing has to guess, and it chooses the first occurrence in the text regardless of case. For a caption reading Save As with the marker before the A, the label has a lower-case a at index 1 and the capital at index 5. Swing picks 1, so the underline lands in the middle of Save although the author pointed at As. The key itself is right; only the hint is misplaced.

AbstractButton has setDisplayedMnemonicIndex for precisely this case, so the remaining question is where the index comes from. The caption and the stripped label are both at hand. They agree character by character up to the marker, and the first place where they differ is where the marked letter sits in the label. For Save As the walk matches five characters and stops at index 5, which is the capital A.

I prefer that comparison to searching the caption for the marker character. The marker's spelling is the business of ElementAttributes, and repeating it in the menu class would create a second definition that could drift from the first. Comparing the two strings relies only on what the existing calls return.

The comparison assumes that the strings first differ at the marker. That probably holds for ordinary captions, but I have not confirmed how stripMnemonicMarker treats oddities such as a doubled marker. So the index is used only if the label character found there equals the mnemonic, ignoring case. If it does not, the method answers -1 and the menu keeps the position Swing chose, which is what happens today. The same test on the label's length means setDisplayedMnemonicIndex never gets an index outside the text and so cannot throw.

Order matters a little. setText and a changed mnemonic both make Swing recompute its own index, so the explicit position has to be set last or it would be overwritten. Text first, then mnemonic, then index is the sequence that ends in the right state, including when the new caption keeps the same letter as the old one.

Fixing only setParameter would be the smallest step for the stale shortcut, but the misplaced underline exists on the creation path as well. Writing the index logic twice would invite the two copies to diverge. One private method that applies a caption to a JMenu, called from both places, keeps the rule in a single spot. It can be static, as it needs only the menu and the caption string.

Reading needs some thought too. getParameter answers caption with menu.getText(), which is the displayed text and holds no marker. A maplet that reads the caption and writes the same string back keeps its shortcut today, purely because a missing marker is ignored; afterwards the shortcut is dropped. I considered leaving the mnemonic alone when the new text equals the current one, but then no caption could remove a shortcut while keeping the text, and the rule would depend on what was there before. The plain rule is easier to explain, so I state it in the documentation of setParameter and in a comment beside the read.

I also decide against making getParameter return the marker. Other code may compare or show that value, and a marker appearing in it would be a visible change unrelated to the fault. The returned string therefore stays as it is, and anyone who wants to keep a shortcut across a rename supplies the marker in the new caption.

One difference between the two paths I leave alone. Creation refuses an absent or empty caption with AttributeRequiredException, while setParameter accepts an empty string. An empty caption at runtime may be a deliberate way to blank a menu, and with the shared method it simply gives an empty label and, having no marker, no mnemonic. The check stays in createComponent, ahead of the shared call.

Tests should pin the state of the JMenu rather than its look, since the look and feel decides when underlines are painted. After renaming a marked File to an unmarked Profile, getMnemonic should be 0 and getDisplayedMnemonicIndex -1. A caption of Save As marked at the A should give index 5 both at creation and through setParameter, with the mnemonic still A. Moving from one marked caption to another should replace both values, a marked first letter should still give index 0, and writing back an unmarked copy of the current text should clear the shortcut.

@@ -21,6 +21,11 @@
  * Any menu items on the menu are wrapped as elements and can be
  * accessed individually.
  * 
+ * The 'caption' may contain a marker in front of the letter that serves as the
+ * keyboard mnemonic of the menu. The mnemonic and the underlined letter always
+ * belong to the caption that was applied last, no matter whether it came from
+ * the XML attribute or from a later parameter change.
+ * 
  */
 public class MMenu extends AbstractJComponentGettableMElement implements MenuAddable, MenuBarAddable,
 		ParameterGettable, ParameterSettable {
@@ -43,14 +48,7 @@
 			if (!ElementAttributes.hasValue(attr)) {
 				throw new AttributeRequiredException(this, "caption"); //$NON-NLS-1$
 			}
-			char mnemonic = ElementAttributes.getMnemonic(attr);
-			String label = ElementAttributes.stripMnemonicMarker(attr);
-			menu.setText(label);
-			// A value of 0 means the caption held no mnemonic marker, so no keyboard mnemonic is
-			// set.
-			if (mnemonic != (char) 0) {
-				menu.setMnemonic(mnemonic);
-			}
+			applyCaption(menu, attr);
 
 			// set the 'background' attribute
 			attr = this.getAttribute("background"); //$NON-NLS-1$
@@ -140,6 +138,8 @@
 		// get the selected parameter or throw an exception if it hasn't been
 		// caught yet
 		if (name.equalsIgnoreCase("caption")) { //$NON-NLS-1$
+			// This is the displayed text without any mnemonic marker; writing it back through
+			// setParameter therefore removes the mnemonic.
 			result = menu.getText();
 		} else if (name.equalsIgnoreCase("background")) { //$NON-NLS-1$
 			result = ElementAttributes.toColorString(menu.getBackground());
@@ -176,6 +176,14 @@
 		return result;
 	}
 
+	/**
+	 * Parameter names match case-insensitively.
+	 * 
+	 * A new 'caption' replaces the text and the keyboard mnemonic together: a caption with a
+	 * mnemonic marker sets the mnemonic to the marked letter, a caption without one leaves the
+	 * menu without a mnemonic. To keep a mnemonic, the new caption has to contain the marker
+	 * again.
+	 */
 	@Override
 	public void setParameter(String name, String value) throws ComponentAccessException, IllegalValueException,
 			ParameterNotFoundException {
@@ -187,14 +195,7 @@
 		// set the prescribed parameter or throw an exception if it hasn't been
 		// caught yet
 		if (name.equalsIgnoreCase("caption")) { //$NON-NLS-1$
-			char mnemonic = ElementAttributes.getMnemonic(value);
-			String _caption = ElementAttributes.stripMnemonicMarker(value);
-			menu.setText(_caption);
-			// A caption without a marker leaves the previously set mnemonic unchanged rather than
-			// clearing it.
-			if (mnemonic != (char) 0) {
-				menu.setMnemonic(mnemonic);
-			}
+			applyCaption(menu, value);
 		} else if (name.equalsIgnoreCase("background")) { //$NON-NLS-1$
 			menu.setBackground(ElementAttributes.parseColor(value));
 		} else if (name.equalsIgnoreCase("enabled")) { //$NON-NLS-1$
@@ -208,4 +209,48 @@
 			throw new ParameterNotFoundException(this, name);
 		}
 	}
+
+	/**
+	 * Shows the caption on the menu and makes the mnemonic and the underlined letter match it.
+	 */
+	private static void applyCaption(JMenu menu, String caption) {
+		char mnemonic = ElementAttributes.getMnemonic(caption);
+		String label = ElementAttributes.stripMnemonicMarker(caption);
+		menu.setText(label);
+		// A value of 0 means the caption held no mnemonic marker; passing it on clears a mnemonic
+		// that an earlier caption may have set.
+		menu.setMnemonic(mnemonic);
+
+		// Swing underlines the first occurrence of the mnemonic in the text, which need not be the
+		// marked one. This has to come last, since the calls above reset the position.
+		int index = findMnemonicIndex(caption, label, mnemonic);
+		if (index >= 0) {
+			menu.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Finds the position of the marked letter in the label, which is the caption without its
+	 * mnemonic marker. Returns -1 if there is no mnemonic or its position cannot be determined.
+	 */
+	private static int findMnemonicIndex(String caption, String label, char mnemonic) {
+		if (mnemonic == (char) 0) {
+			return -1;
+		}
+
+		// caption and label are the same up to the marker, so the first difference is the place
+		// where the marked letter moved to
+		int length = Math.min(caption.length(), label.length());
+		int index = 0;
+		while (index < length && caption.charAt(index) == label.charAt(index)) {
+			index++;
+		}
+
+		// only trust the position if the mnemonic is really there
+		if (index < label.length()
+				&& Character.toUpperCase(label.charAt(index)) == Character.toUpperCase(mnemonic)) {
+			return index;
+		}
+		return -1;
+	}
 }
